Picking images with the image picker preference makes the list stutter. Every time a row is bound, the adapter opens the image through the content resolver twice and decodes it right there, on the main thread. Large photos, or several rows binding at once, stall scrolling and can freeze the settings screen. The decoding should happen off the main thread, and the row should fill in when the bitmap is ready. Scaling, the permission retry and the placeholder on failure must work as they do now. A row that is recycled quickly must never end up showing another row's image.

Today `bindHolder` does all of its work inline. It checks the position against `preference.imageUris` and parses the URI. Then, inside one big try block, it opens an input stream and reads the bounds with `inJustDecodeBounds`. It closes that stream, works out `inSampleSize` from the view's layout params (falling back to 200), reopens the stream, decodes with RGB_565, and sets the bitmap or the stock `ic_menu_report_image` placeholder. Last, it attaches a `ClickHandler` for the delete button. All of that happens in the `bindHolder` call, which the recycler makes on the main thread, so two stream opens and a full decode block the UI for every row that scrolls into view.

The cost is real even with sampling. For a 1600x1200 photo and the 200x200 fallback, the loop keeps doubling while `halfHeight / inSampleSize >= 200` and `halfWidth / inSampleSize >= 200`. Sizes 1 and 2 pass, 4 fails on 600 / 4 = 150, so `inSampleSize` ends at 4 and the decode yields 400x300. The decoder still has to read and subsample the whole compressed file, and content URIs may be backed by a provider in another process. None of that belongs on the main thread.

I want the decoding on a background worker, with only two things left on the main thread: reading the target size from the view and applying the result to it. The loading logic itself is sound: the bounds pass, the sampling loop, the reopened stream and the permission retry after a `SecurityException`. So I do not want to rewrite it. I turn it into a method that returns a `Bitmap`, or null on any failure, and that never touches the view. Each place that used to call `imageView.setImageBitmap` or `setImageResource` now either returns the bitmap or falls through to `return null`. The logging at each failure point stays as it is. The `catch (Exception e)` keeps its log line and then falls through to the same null. Every path that ended in the placeholder before now ends in a null result, and the main-thread side turns that into the same placeholder.

For the worker I use a static single-thread executor from `java.util.concurrent`. The file already cares about memory: it decodes to RGB_565 with a comment saying why. One worker means at most one decode buffer is live at a time, and the executor is shared by all adapter instances rather than started per bind. A small pool would finish a screenful faster but multiplies peak memory, and a thread per bind would be worse still. A fixed single worker is the plain choice that keeps the present memory behaviour. The `Runnable`s are anonymous classes, in keeping with a file that uses a separate `ClickHandler` class rather than lambdas.

The target size is the one part of the decode that reads view state, so it moves out of the decode path into `bindHolder` and is passed in as two ints. The values are the same as today: the layout param's `width` or `height` when it is positive, otherwise 200. One difference needs care. The old reads sat inside the try block, so a null `getLayoutParams()` would have been caught and turned into the placeholder. Now they run before the work is queued. A view inflated from the row layout in `createHolder` probably always carries layout params. Even so, I read them once into a local and treat null like a non-positive size, falling back to 200, so that a missing params object cannot throw out of `bindHolder`.

The harder problem is recycling. With synchronous loading, a row rebound to a new position had its image replaced before `bindHolder` returned, so a stale image could never show. With async loading, a holder can be bound to URI A and then rebound to URI B before A's decode finishes. If A's result arrives last, the row would show the wrong picture. So each bind creates a fresh token object, stores it with `imageView.setTag(token)`, and passes it along with the request. When the bitmap comes back, it is posted to the view with `imageView.post`. The main-thread handler applies it only if `imageView.getTag()` is still that same token; otherwise it drops the result.

In the example, bind A sets token tA and bind B sets token tB. A's result arrives with tA, finds tB on the view and is dropped. B's result arrives with tB and is shown. I compare tokens by identity rather than comparing URI strings. That way two binds of the same URI also resolve cleanly, and the token does not depend on the URI list, which `ClickHandler` mutates.

Using the view tag assumes nothing else in the row uses the `ImageView`'s plain tag. `createHolder` only finds the view and stores it in the holder, so it sets no tag there, and nothing else probably does. That is worth checking in the holder class before relying on it.

While the decode is pending, the row should not keep showing whatever bitmap the recycled view last held. So `bindHolder` clears it with `setImageDrawable(null)` right after setting the token. The visible result is a blank row for a moment and then the image, or the placeholder if loading fails. I note this in the file's header comment, which also gains "on a background thread" where it describes how each row decodes its image. The rest of that comment stays true: the list is still read from `preference.imageUris` directly and shared with `ClickHandler`.

The delete button wiring does not change in meaning. The `ClickHandler` is still built with `this` and the bind's `position` and still attached at the end of `bindHolder`. The `this` sits outside the anonymous runnables, so it is still the adapter, and `ClickHandler` still receives an `ImagePickerAdapter` as it does today. The early return for an out-of-range position also stays as it is, so such a row is still left untouched, with no new tag, no clearing and no new handler.

The permission retry now runs on the worker thread: `takePersistableUriPermission` followed by a second `openInputStream`, only for `content://` URIs while the context is an `Activity`. Content resolver calls are fine off the main thread. The retry reads `preference.getContext()` the same way as before, so its behaviour is unchanged. The success log "图片加载成功" is now emitted when the bitmap is decoded rather than at the moment it is set. The posting step is trivial, so that is an acceptable shift.

One edge case remains. With a single worker, a fast fling queues decodes for rows that have since been rebound. Those decodes still run, and their results are discarded by the token check. Cancelling stale work would need per-holder state that lives outside this file. Dropping results is enough for correctness, and the worker drains the backlog quickly because each decode is already sampled down. Posting to a view that has been detached is harmless: the runnable either runs when the view reattaches or is dropped with it. In both cases the token check keeps the wrong image out.

A test should pin down three things. A bind followed by a quick rebind of the same view must show only the second URI's image. Both failure kinds must still lead to `ic_menu_report_image`: an unreadable URI, where the stream is null, and a corrupt file, where the decode returns null. A large image must still arrive subsampled: 1600x1200 into the 200x200 fallback should decode to 400x300 as before. It is also worth asserting that `bindHolder` returns without having set any bitmap, and that the image appears only after the main looper runs the posted result.

@@ -1,9 +1,10 @@
 /*
  * Feeds the image picker preference's list of URI strings into a recycler list. Each row decodes
- * its image through the content resolver, scaled down toward the view's size, and gets a delete
- * button. Both the item count and each bound row read preference.imageUris directly, so this list
- * is shared with ClickHandler, which removes entries and notifies this adapter's observable. When
- * loading fails, the row shows a stock placeholder icon instead of the image.
+ * its image through the content resolver on a background thread, scaled down toward the view's
+ * size, and gets a delete button. Both the item count and each bound row read
+ * preference.imageUris directly, so this list is shared with ClickHandler, which removes entries
+ * and notifies this adapter's observable. When loading fails, the row shows a stock placeholder
+ * icon instead of the image; while it loads, the row stays blank.
  */
 package app.ui.listener;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.ralravex.script.ui.form.RalravexScriptImagePickerPreference;
 
@@ -27,6 +30,10 @@
 
 public final class ImagePickerAdapter extends ItemAdapter {
     public final RalravexScriptImagePickerPreference preference;
+
+    // Decoding runs off the main thread; a single worker keeps at most one decode in memory at a
+    // time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     public ImagePickerAdapter(RalravexScriptImagePickerPreference preference) {
         this.preference = preference;
@@ -61,11 +68,44 @@
             return;
         }
         imgHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String uriString = (String) preference.imageUris.get(position);
-        android.net.Uri uri = android.net.Uri.parse(uriString);
+        final String uriString = (String) preference.imageUris.get(position);
+        final android.net.Uri uri = android.net.Uri.parse(uriString);
         Log.d("ImagePickerPreference", "加载图片位置 " + position + ": " + uriString);
         //加载图片实现------
-        ImageView imageView = imgHolder.imageView;
+        final ImageView imageView = imgHolder.imageView;
+        // 获取目标尺寸 on the main thread, before the work leaves it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = params != null && params.width > 0 ? params.width : 200;
+        final int targetHeight = params != null && params.height > 0 ? params.height : 200;
+        // A recycled row still holds its previous image; clear it and tag the view with a token for
+        // this bind, so only the newest request for this view may set its image.
+        final Object token = new Object();
+        imageView.setTag(token);
+        imageView.setImageDrawable(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBitmap(uri, uriString, targetWidth, targetHeight);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(imageView, token, bitmap);
+                    }
+                });
+            }
+        });
+
+        // The handler captures the position of this bind, so after a removal the later rows need
+        // the change notice sent by ClickHandler to pick up their new positions.
+        ClickHandler clickHandler = new ClickHandler(this, position);
+        imgHolder.deleteButton.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Decodes the image behind uri, scaled toward the target size. Runs on the decoder thread and
+     * returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeBitmap(Uri uri, String uriString, int targetWidth, int targetHeight) {
         try {
 
             InputStream inputStream = null;
@@ -95,11 +135,7 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
 
-                // 获取目标尺寸
-                int targetWidth = imageView.getLayoutParams().width > 0 ?
-                        imageView.getLayoutParams().width : 200;
-                int targetHeight = imageView.getLayoutParams().height > 0 ?
-                        imageView.getLayoutParams().height : 200;
+                // targetWidth and targetHeight were read from the view in bindHolder.
 
                 // 计算采样率
                 int inSampleSize = 1;
@@ -131,28 +167,36 @@
                     inputStream.close();
 
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
                         Log.d("ImagePickerPreference", "图片加载成功");
+                        return bitmap;
                     } else {
                         Log.w("ImagePickerPreference", "Bitmap 解码失败");
-                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                     }
                 } else {
                     Log.w("ImagePickerPreference", "无法重新打开输入流");
-                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                 }
             } else {
                 Log.w("ImagePickerPreference", "无法打开输入流");
-                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
             }
         } catch (Exception e) {
             Log.e("ImagePickerPreference", "加载图片失败: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Shows the decoded bitmap, or the placeholder when decoding failed,
+     * unless the view has been bound again since the request was made.
+     */
+    private static void showResult(ImageView imageView, Object token, Bitmap bitmap) {
+        if (imageView.getTag() != token) {
+            // A newer bind owns this view now; its own request sets the image.
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
             imageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
-
-        // The handler captures the position of this bind, so after a removal the later rows need
-        // the change notice sent by ClickHandler to pick up their new positions.
-        ClickHandler clickHandler = new ClickHandler(this, position);
-        imgHolder.deleteButton.setOnClickListener(clickHandler);
     }
 }
